The page indicator can only step its highlighted dot forward or backward, and stepping past either end leaves the index outside the row, so no dot is highlighted at all. Screens whose pages cycle, where going forward from the last page returns to the first, cannot show that with this view. Callers have to track the position themselves or end up with a blank indicator.

I'd like an opt-in wrap-around mode for stepping. Forward from the last dot should land on the first, and backward from the first should land on the last. Existing screens that don't turn the mode on must behave exactly as they do today.

At the moment `next()` increments `current` and `previous()` decrements it, and each then calls `postInvalidate()`. Nothing keeps the value in bounds. A comment in `next()` already says so: an index outside 0 to dots - 1 leaves every dot in the inactive color. So with three dots and `current` at 2, one `next()` gives 3 and the row draws with nothing highlighted. A `previous()` from 0 gives -1, which has the same effect. For a pager that stops at its ends, the callers presumably never step past the edge. For a carousel that cycles, the indicator just goes dark.

The header comment describes the class as stepping the index with `next` and `previous`, and wrapping is a natural extension of that job. It does not need to become a general setter. I'll add a boolean field `loop`, default false, with `setLoop(boolean)` and `isLoop()` so a screen can opt in. The callers I know of, a fragment that calls `setDots` with page counts and a dialog that calls `setDots(3)`, then `next()` and `previous()`, never touch the new flag. They keep today's unclamped stepping, which matters because changing their visible behaviour is not what's being asked.

I could clamp instead of wrapping, but that is a different feature, and it would change what existing callers see if it were made the default. I also considered exposing a setter for `current` and letting callers compute the wrap themselves. That just pushes the modulo arithmetic into every screen that wants cycling. Keeping the arithmetic in one place next to `dots` is simpler.

Both step methods will go through a private `step(int delta)` helper. It adds the delta, then normalizes only when `loop` is on and `dots > 0`, and calls `postInvalidate()` once, as before. The normalization is `((current % dots) + dots) % dots`. Java's `%` keeps the sign of the dividend, so adding `dots` and taking the remainder again brings negative values into range. I avoid `Math.floorMod` because it depends on the platform level, and the plain expression does the same job here.

Two examples with three dots. With `current` at 2 and `next()`: today `current` becomes 3 and no dot is active. With loop on, 3 % 3 is 0, so the first dot lights. With `current` at 0 and `previous()`: today it becomes -1. With loop on, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last dot lights. With loop off, both cases give exactly today's values, 3 and -1.

For edge cases, the `dots > 0` guard avoids a division by zero when looping is on before `setDots` has been called. In that state the index steps as it does today, which is harmless because `onDraw` returns early when `dots <= 0`. If a caller steps out of range with loop off and only then enables it, `current` stays out of range until the next step, and that step brings it back into 0 to dots - 1 because the formula handles any integer. I won't make `setLoop` redraw or rewrite `current`, since the flag only affects stepping. `setDots` still resets `current` to 0, so changing the count while looping needs no extra handling.

Some comments need updating. The comment in `next()` has to say that the missing clamp applies only without loop. The header comment has to mention the wrap-around so the class description stays true. The new field and setter get short doc comments in the style of the existing ones.

A test should cover both modes. With loop off and three dots, stepping forward three times should give `current` 3, and stepping back once from a fresh `setDots(3)` should give -1. That pins down the old behaviour. With loop on, those same sequences should give 0 and 2. Repeating `previous()` many times should always stay within 0 to 2. Calling `next()` with loop on and `dots` at 0 should not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of filled circles centered in the view, one per dot, with the dot at
  * index current in the opaque color and the rest in the translucent one. setDots sets the count
- * and restarts at the first dot, and next and previous step the index. Each of the three requests
- * a redraw.
+ * and restarts at the first dot, and next and previous step the index, wrapping around the ends
+ * when looping is turned on with setLoop. Each of the three requests a redraw.
  */
 package com.yj.livestream.util.view;
 
@@ -37,6 +37,11 @@
      */
     private int offset = 20;
 
+    /**
+     * When true, next and previous wrap around the ends of the row instead of stepping past them.
+     */
+    private boolean loop = false;
+
     public MyIndicator(Context context) {
         this(context, null);
     }
@@ -52,6 +57,18 @@
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Enables or disables wrap-around stepping. Off by default, so next and previous keep
+     * stepping past the ends of the row.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     void init() {
@@ -93,14 +110,20 @@
     }
 
     public void next() {
-        // The index is not clamped. A value outside 0 to dots - 1 leaves every dot in the inactive
-        // color.
-        current++;
-        postInvalidate();
+        // Without loop the index is not clamped. A value outside 0 to dots - 1 leaves every dot in
+        // the inactive color.
+        step(1);
     }
 
     public void previous() {
-        current--;
+        step(-1);
+    }
+
+    private void step(int delta) {
+        current += delta;
+        if (loop && dots > 0) {
+            current = ((current % dots) + dots) % dots;
+        }
         postInvalidate();
     }
 }
